Each block item for the four custom blocks is registered under an id that is typed in a second time, separate from the block it wraps. Nothing checks that this id matches the block's own id, although a comment says it is "the same path the block was registered with". Nothing notices either when a block field is still unset because the blocks have not been loaded yet. Block items should take their id from the block they wrap. Registration should stop at once with a clear error when that block is not a registered block of this mod. Today a mistake only shows up later as a broken or misnamed item.

Right now `block(class_2248 block, String id, class_1792.class_1793 properties)` builds the item's registry key from the literal namespace `villager_trade_op_items` and whatever `id` string the caller passes. It hands that key to `class_1802.method_51348` together with a factory that wraps `block` in a `class_1747`. The two-argument shortcut does the same with fresh default settings. The comment inside the method says the item goes under "the same path the block was registered with". The code never checks that. The path is whatever string `load()` happens to pass. A typo there, or a block that is later renamed, gives an item whose id no longer matches its block, and nothing complains.

The second weakness comes from the same place. The four block calls read `VillagerTradeOpItemsModBlocks.OP_COMPOSTER` and its siblings at the moment they run. The header comment states the ordering rule, but the code does not enforce it. If the blocks class has not been loaded, those fields are still null. `new class_1747(null, p)` is then built and registered under a perfectly valid item id. The failure surfaces much later and far from its cause.

Both problems have one root: the block item's identity comes from a parameter that duplicates information the block already carries. The block is registered in the block registry, `class_7923.field_41175`, and `method_10221` on that registry returns its `class_2960`. If I derive the item key from that id, a mismatch becomes impossible by construction. The lookup also tells me whether the value I was given is really a registered block of this mod.

I want to derive rather than validate. I could keep the `id` parameter and compare it with the block's registered path, throwing on mismatch. That still makes every call site repeat a string that can only ever have one correct value. Dropping the parameter removes the source of the error rather than policing it. The two `block` overloads are private, so changing their signatures affects no other class. The public item fields keep their names and keep being assigned in `load()`. The tab listeners and trade lambdas only read those fields, so they are unaffected.

The derivation goes into one small private helper that returns the `class_5321<class_1792>` key, and both overloads use it. The helper asks the block registry for the block's id. It rejects the id if it is null or if `method_12836` (its namespace) is not `villager_trade_op_items`, and throws an `IllegalStateException` naming the id it got. Otherwise it builds the item key from that same `class_2960` with `class_5321.method_29179(class_7924.field_41197, blockId)`. The namespace check is what turns the load-order mistake into an immediate error. The block registry is probably a defaulted one, so an unregistered or null block most likely comes back as the default `minecraft:air` id rather than as null. The namespace comparison catches that case, and the explicit null check covers a registry that does return null. I do not add a separate null check on the field. The registry lookup is the real test of "is this one of our registered blocks", and a null field simply fails it.

Two examples. Say the grindstone block is registered as `villager_trade_op_items:op_grindstone`. Today `block(VillagerTradeOpItemsModBlocks.OP_GRINDSTONE, "op_grindstone")` registers the item under `villager_trade_op_items:op_grindstone` because the string says so. After the change, `block(VillagerTradeOpItemsModBlocks.OP_GRINDSTONE)` registers it under the same id because the block says so. Now say `load()` runs before the blocks are set up, so the field is null. Today that call quietly registers a block item wrapping null. After the change, the helper most likely sees `minecraft:air`, fails the namespace test, and `load()` stops with an `IllegalStateException` reading "Cannot register a block item for minecraft:air: the block is not registered under villager_trade_op_items".

Stored data must not shift. The four blocks are probably registered under exactly the paths `load()` passes today: `op_composter`, `op_grindstone`, `op_smithing_table` and `op_blast_furnace`. The comment claims as much. So the item ids in worlds, recipes and loot tables should stay the same. Someone still has to check that the blocks class really uses those paths before this lands. If one differs, the item id would move to the block's path, and that is exactly the inconsistency this change exposes.

Besides the new import of `class_7923` and the helper, several other places change. The four calls in `load()` drop their id strings, and the composter keeps its `method_7894(class_1814.field_8907)` settings. The comment above them now speaks of the one-argument overload. The shortcut's signature and doc comment change, and the main overload's comment now describes where the id comes from. The `load()` doc comment and the class header both describe the ordering rule. I update them to say that the blocks must be registered, not merely assigned, and that `load()` now fails fast otherwise.

For tests, I want to pin down three things. Each of the four block item fields should have the same registry id as the block it wraps. The composter item should still carry the `field_8907` rarity and the other three the default. Calling `load()` before the blocks class has loaded should throw `IllegalStateException` and not leave a block item wrapping null. The non-block items registered through `register` are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items and keeps each one in a public static field. The tools, armor pieces,
  * crossbow, carrot and apple are built by their own factories through register. There is also one
- * block item for each of the four blocks, built through block. The block items wrap the instances
- * from VillagerTradeOpItemsModBlocks, so that class's load() must run before this one. The tab
+ * block item for each of the four blocks, built through block and registered under the same id as
+ * the block it wraps. The block items wrap the instances from VillagerTradeOpItemsModBlocks, so
+ * that class's load() must run before this one; if it has not, load() here stops with an
+ * IllegalStateException instead of registering a broken item. The tab
  * listeners and trade lambdas later read these fields.
  */
 package net.mcreator.villagertradeopitems.init;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class VillagerTradeOpItemsModItems {
@@ -46,8 +49,9 @@
 	public static class_1792 OP_BLAST_FURNACE;
 
 	/**
-	 * Order matters only for the last four calls: each one reads a block field at the moment it
-	 * runs, so the block fields must already be set by then.
+	 * Order matters only for the last four calls: each one reads a block field and looks up the id
+	 * that block was registered under at the moment it runs, so the blocks must already be
+	 * registered by then. Otherwise these calls throw an IllegalStateException.
 	 */
 	public static void load() {
 		OP_CARROT = register("op_carrot", OpCarrotItem::new);
@@ -63,12 +67,12 @@
 		OP_ARMOR_BOOTS = register("op_armor_boots", OpArmorItem.Boots::new);
 		CROSSBOW = register("crossbow", CrossbowItem::new);
 		// Only the composter's block item gets custom settings, method_7894 with
-		// class_1814.field_8907. The other three use default settings through the two-argument
-		// overload.
-		OP_COMPOSTER = block(VillagerTradeOpItemsModBlocks.OP_COMPOSTER, "op_composter", new class_1792.class_1793().method_7894(class_1814.field_8907));
-		OP_GRINDSTONE = block(VillagerTradeOpItemsModBlocks.OP_GRINDSTONE, "op_grindstone");
-		OP_SMITHING_TABLE = block(VillagerTradeOpItemsModBlocks.OP_SMITHING_TABLE, "op_smithing_table");
-		OP_BLAST_FURNACE = block(VillagerTradeOpItemsModBlocks.OP_BLAST_FURNACE, "op_blast_furnace");
+		// class_1814.field_8907. The other three use default settings through the one-argument
+		// overload. Each block item takes its id from the block it wraps.
+		OP_COMPOSTER = block(VillagerTradeOpItemsModBlocks.OP_COMPOSTER, new class_1792.class_1793().method_7894(class_1814.field_8907));
+		OP_GRINDSTONE = block(VillagerTradeOpItemsModBlocks.OP_GRINDSTONE);
+		OP_SMITHING_TABLE = block(VillagerTradeOpItemsModBlocks.OP_SMITHING_TABLE);
+		OP_BLAST_FURNACE = block(VillagerTradeOpItemsModBlocks.OP_BLAST_FURNACE);
 	}
 
 	/**
@@ -80,16 +84,32 @@
 
 	/**
 	 * Shortcut for block items that need no special settings; it passes a new default
-	 * class_1792.class_1793.
+	 * class_1792.class_1793. The item id is taken from the block.
 	 */
-	private static class_1792 block(class_2248 block, String id) {
-		return block(block, id, new class_1792.class_1793());
+	private static class_1792 block(class_2248 block) {
+		return block(block, new class_1792.class_1793());
 	}
 
-	private static class_1792 block(class_2248 block, String id, class_1792.class_1793 properties) {
-		// Registers a class_1747 wrapping the given block under villager_trade_op_items:<id>, the
-		// same path the block was registered with. The lambda builds the item from whatever
-		// properties p method_51348 supplies, starting from the settings passed in.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("villager_trade_op_items", id)), p -> new class_1747(block, p), properties);
+	private static class_1792 block(class_2248 block, class_1792.class_1793 properties) {
+		// Registers a class_1747 wrapping the given block under the id the block itself was
+		// registered with, so item and block always share villager_trade_op_items:<path>. The lambda
+		// builds the item from whatever properties p method_51348 supplies, starting from the
+		// settings passed in.
+		return class_1802.method_51348(blockItemKey(block), p -> new class_1747(block, p), properties);
+	}
+
+	/**
+	 * Builds the item key for a block item from the id its block was registered under, so the item
+	 * can never end up under a different path than its block. A block that is not a registered
+	 * block of this mod, such as a field that is still unset because
+	 * VillagerTradeOpItemsModBlocks.load() has not run yet, fails here right away instead of
+	 * producing a block item that wraps nothing.
+	 */
+	private static class_5321<class_1792> blockItemKey(class_2248 block) {
+		class_2960 blockId = class_7923.field_41175.method_10221(block);
+		if (blockId == null || !"villager_trade_op_items".equals(blockId.method_12836())) {
+			throw new IllegalStateException("Cannot register a block item for " + blockId + ": the block is not registered under villager_trade_op_items");
+		}
+		return class_5321.method_29179(class_7924.field_41197, blockId);
 	}
 }
